An API request always delivers its outcome to the UI thread, even when the screen or controller that started it is gone. There is no way to tell a request that nobody is listening any more. A late response or error then reaches callbacks that touch destroyed views or stale state. A late 401 can even trigger not-authorized handling for a screen that has closed.

Callers need a way to stop all further callbacks for a request, from any thread, without aborting the network call itself. Subclasses should also get a single notice on the UI thread when this happens.

Today the request delegate in this class does two kinds of work. When a response arrives, `onReceiveResponse` parses the data on the receiving thread, runs `onPreCallback`, and posts a runnable to `uiThreadHandler` that calls `onReceivedResponse`. When an exception arrives, `onRequestException` posts a runnable that calls either `onNotAuthorizedException` (group 401, number other than 1002) or the chain of `onReceivedException`, `onI18nShowException` and `onUnhandledException`. Nothing checks whether anyone still wants these callbacks. Once a request is submitted, the UI thread will eventually run one of the hooks, however late that is.

On Android this is a real hazard. The handler is bound to the context's main looper. A request started by an activity or fragment keeps running after that owner is destroyed. Its subclass callbacks then update views that no longer exist, or show dialogs against a finished activity. Controllers in the app hold on to requests, for example a map keyed by `ApiRequest<*, *, *>`, so a caller has a handle to a request. What it lacks is a way to say "stop delivering".

I want a public method that cancels callback delivery for this one request. The network call itself keeps going; this class has no say over transport, and the superclass may already have its own cancellation semantics. To stay clear of any name the superclass `Request` may already use, I call it `cancelCallbacks()` rather than `cancel()`, and pair it with `areCallbacksCancelled()` so callers can query the state. I also add a protected `onCallbacksCancelled()` hook, empty by default and called once on the UI thread. A subclass can then release things it would otherwise have released in a result callback, such as hiding a progress indicator.

The flag can be set from any thread and is read on both the receiving thread and the UI thread, so it has to be thread-safe. An `AtomicBoolean` fits. `compareAndSet(false, true)` tells me in one step whether this call did the cancelling, and that is what lets `onCallbacksCancelled` fire exactly once. The new field is marked `transient` like every other field of the class except `requestDelegate`. The request object is probably serialized through Gson when the message is built, and Gson skips transient fields, so the wire format stays exactly as it is.

When `cancelCallbacks()` wins the compare-and-set, it calls `uiThreadHandler.removeCallbacksAndMessages(null)`. That drops any result or exception runnable already posted but not yet run. The handler is created per request in the constructor, so passing null only removes this request's own runnables. After that it posts the `onCallbacksCancelled` runnable. A second call finds the flag already set and returns false without posting anything.

Removing posted runnables is not enough by itself. The receiving thread can check the flag, see false, and then be preempted. `cancelCallbacks()` then runs and clears the queue, and afterwards the receiving thread posts its runnable. So every runnable that calls a subclass hook also checks `areCallbacksCancelled()` first and returns if it is set. That covers the response runnable, the not-authorized runnable, and the general exception runnable. With the check inside the runnable, whatever order the threads run in, no subclass hook other than `onCallbacksCancelled` runs on the UI thread after cancellation.

In `onReceiveResponse` I also return early, before parsing, if the callbacks are already cancelled. This saves the Gson parse and skips `onPreCallback`, which exists only to prepare for the UI callback. I don't add the same early return to `onRequestException`. It does no expensive work before posting, and the in-runnable checks already stop delivery. Keeping that method's structure intact keeps the 401 routing easy to read.

The existing behaviour for requests that are never cancelled does not change. The flag starts false, every new check passes, and the hooks run in the same order as before. `onReceivedException` still runs before `onI18nShowException`, and `onUnhandledException` still runs only when neither reports handling. The not-authorized path still returns before the general path. The comment on `onReceivedException` ordering stays true as written, since the new check sits before it and only skips the whole block.

Two examples. Suppose a response with data `{"id": 3}` arrives after the caller called `cancelCallbacks()`. Today it is parsed into R, `onPreCallback` runs, and `onReceivedResponse` runs on the UI thread. With the new lines, the delegate returns before parsing and nothing reaches the subclass. Now suppose a `ResponseErrorException` with group 401 and number 5 has been posted, and `cancelCallbacks()` is called before the UI thread gets to it. Today `onNotAuthorizedException` runs, which may log the user out from a screen that has already closed. With the new lines the queued runnable is removed, and even if it had slipped in after the removal, its own check would return at once. Only `onCallbacksCancelled` runs.

There are a few edge cases. If the looper has quit, `post` for the cancellation notice simply fails and nothing happens, which is fine for a dead UI. Calling `cancelCallbacks()` from the UI thread itself still defers `onCallbacksCancelled` to a later loop iteration rather than calling it inline. That keeps the "called on UI thread, never reentrantly from cancel" contract simple. Cancelling after the result callback has already run is allowed: it returns true, and `onCallbacksCancelled` still fires once, since the method does not track whether delivery already happened.

The class documentation should mention that cancellation suppresses all of the hooks it lists. The new methods get their own javadoc stating that they are thread-safe and do not abort the network call. Callers that never cancel need no change.

A test should pin down several things. A response delivered after cancellation produces no `onReceivedResponse` and no `onPreCallback`. An exception of each kind, 401 with a number other than 1002 and a general one, produces no hook after cancellation. A runnable already queued before cancellation is dropped. The first `cancelCallbacks()` returns true and the second false, with `onCallbacksCancelled` invoked exactly once. Without cancellation, the existing ordering of the exception hooks is unchanged.

@@ -15,12 +15,16 @@
 import com.zalretro.network.exception.ResponseErrorException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describes an API call: a request whose response data is parsed and dispatched on the UI thread.
  *
  * In case of any request exception {@link ApiRequest#onReceivedException} is called and if that method returns true,
  * {@link ApiRequest#onUnhandledException} is not called.
+ *
+ * Callback delivery can be stopped with {@link ApiRequest#cancelCallbacks()}. After that none of the response
+ * or exception hooks are called any more; only {@link ApiRequest#onCallbacksCancelled()} is called once.
  *
  * @param <P> type of the parameters defined for the request
  * @param <R> type of the response data
@@ -35,6 +39,8 @@
     private final transient T delegate;
     private final transient Type responseType;
     private final transient Handler uiThreadHandler;
+    // Set once by cancelCallbacks; read on the receiving thread and on the UI thread.
+    private final transient AtomicBoolean callbacksCancelled = new AtomicBoolean(false);
 
     /**
      * Uses the context's main looper, or the current thread's looper when the context is null.
@@ -81,6 +87,38 @@
         return requestParameters;
     }
 
+    /**
+     * Stops delivery of any further callbacks for this request. Callbacks already posted to the UI thread
+     * but not yet run are dropped, and responses or exceptions arriving later are ignored.
+     * The network request itself is not aborted.
+     *
+     * May be called from any thread. {@link ApiRequest#onCallbacksCancelled()} is posted to the UI thread
+     * by the first call only.
+     *
+     * @return true if this call cancelled the callbacks, false if they were already cancelled
+     */
+    public boolean cancelCallbacks() {
+        if (!callbacksCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // the handler belongs to this request, so only its own pending callbacks are removed
+        uiThreadHandler.removeCallbacksAndMessages(null);
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest.this.onCallbacksCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true once {@link ApiRequest#cancelCallbacks()} has been called
+     */
+    public boolean areCallbacksCancelled() {
+        return callbacksCancelled.get();
+    }
+
     public JsonObject serializeParams() {
         // Null parameters send no data. Parameters must serialize to a JSON object, or
         // getAsJsonObject throws.
@@ -102,6 +140,9 @@
     private final RequestDelegate requestDelegate = new RequestDelegate() {
         @Override
         public void onReceiveResponse(final Response response) {
+            // nobody is listening any more, so skip parsing and the pre-callback
+            if (ApiRequest.this.areCallbacksCancelled()) return;
+
             JsonObject data = response.getData();
             // Missing data parses as an empty object, so response types get default field values
             // instead of null.
@@ -115,6 +156,8 @@
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancellation may happen after posting
+                    if (ApiRequest.this.areCallbacksCancelled()) return;
                     ApiRequest.this.onReceivedResponse(response, responseData);
                 }
             });
@@ -132,6 +175,7 @@
                     uiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ApiRequest.this.areCallbacksCancelled()) return;
                             ApiRequest.this.onNotAuthorizedException(exception);
                         }
                     });
@@ -143,6 +187,7 @@
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ApiRequest.this.areCallbacksCancelled()) return;
                     // onReceivedException always runs first. The unhandled hook runs only if
                     // neither it nor the localized handler reports handling.
                     boolean handled = ApiRequest.this.onReceivedException(exception);
@@ -168,6 +213,15 @@
     }
 
     /**
+     * Called once after {@link ApiRequest#cancelCallbacks()} stopped callback delivery.
+     * No other callback of this request is called afterwards.
+     *
+     * Called on UI thread.
+     */
+    protected void onCallbacksCancelled() {
+    }
+
+    /**
      * Called in case of an unauthorized exception through the response.
      *
      * Called on UI thread!
